When the live-apply status query gets an HTTP response other than 200, or a 200 response whose code is 999, the callback hears nothing: neither a status nor an error. Whoever is waiting on it cannot tell a refused query from one still running. Both cases should be answered through onError, exactly once, and the stored live-apply status should stay as it was. All other outcomes (the empty token, developer mode, the codes that map to a status, network and JSON failures) must keep the results they give today.

The callback passed to this task has two ways of hearing back, onStatus and onError, and whoever hands one over presumably waits for one of them. Today two ordinary answers from the server lead to neither. The first is any HTTP status other than 200, and the existing comment says so outright: the callback is neither answered nor told of an error. The second is a 200 response whose JSON code is 999.

The first case comes from the shape of the check. The body is read, mapped and reported only inside the block guarded by getStatusCode() == 200, and that block has no else. With a 503, execute returns normally, the condition is false, the finally clause shuts the client down, and run ends. No exception is thrown, so neither catch clause comes into play, and those are the places where a failed request is turned into onError.

The second case looks like a notification that was begun and never finished. For 999 the code builds a Message, sets what to 2 and returns. The message goes to no handler, so building it has no effect. The early return also skips the store and the onStatus call below it. I cannot tell from this code what the server means by 999, but it is clearly kept apart from the codes that map to a status, so inventing a status for it would be wrong.

That leaves onError as the right answer for both. It takes no argument, so the callback cannot learn which failure occurred, but an IOException and a JSONException already share it without distinction. Reporting -2 through onStatus would be the other candidate, since status is preset to a fallback elsewhere in this code. I reject it because it would also write a value to AppPreferences, and a server that is briefly unavailable would then overwrite a good stored status. Neither silent path writes to the preferences today, and I want to keep it that way.

I also consider throwing an IOException for a non-200 response and letting the existing catch handle it. That would be short, but it would print a stack trace for something that is a plain answer from the server, and it would not suit 999, where the request itself succeeds. Calling the error report directly at both points is clearer, and it keeps the catch clauses for real exceptions.

Adding two more hand-written copies of the notification would make the class worse, though. The sequence of checking slot zero, calling the callback and setting the slot to null already stands five times: for the empty token, in developer mode, after a mapped code, and in each catch clause. Forgetting that sequence on a branch is exactly the kind of slip that leaves a caller waiting. So I want one method that reports an error and one that stores a status and reports it, with every path going through one of the two.

Storing and reporting belong together because the two places that call onStatus both call setLiveApplyStatus immediately before it. The order has to hold: the preference is written first, so a callback that reads it back sees the new value. The write also stays outside the slot check, so a status is stored even if nobody is left to hear it. Within the slot check, the callback is still called before the slot is cleared, as now.

Two examples show the difference. A 503 today gives no callback at all and leaves the slot filled; afterwards it gives one onError and the slot is null. A 200 with the body {"code":999} today builds the unused message and returns in silence; afterwards it too gives one onError, again with nothing stored. By contrast {"code":1003} sets status to 0, stores 0 and calls onStatus(0), both before and after.

The early return for 999 sits inside the try whose finally shuts down the connection manager, so it still releases the connection. The error is reported before that shutdown happens, which is the same order onStatus has today. The return must stay, because without it execution would fall through to the store and write the preset value of status. With the else branch for non-200, each request that comes back reaches exactly one report.

There is a limit I leave alone. Only IOException and JSONException are caught, so an unchecked exception still leaves run without an answer, just as it does now. Catching everything would also swallow mistakes made inside the callback itself, and that is a different decision from the one at hand. The aim here is that answers the server actually gives are passed on.

On the calling side, LiveApplyStatusHelper creates the task with a fresh one-element array filled from its own holder. The constructor and the field keep their form, so that line still compiles and behaves the same. What the caller will notice is that onError now arrives where there used to be silence. Probably that ends a waiting state or shows a failure, but the implementations of the callback should be checked for anything that assumes onError means only a network problem.

A few things follow from this. The import of Message has no use once the 999 branch stops building one, so it goes. The comment on the non-200 case becomes false and has to describe the error report and the untouched preference. The class comment should mention the two answers that carry no status. The catch clauses currently mix tabs and spaces, and since their bodies shrink to two lines each, I bring them in line with the try they belong to.

A test should run the task against a local server named through the sdk.liveapply.url setting, with developer mode off. It should pin down that a 503 and a code of 999 each give exactly one onError, no onStatus, a null slot and an unchanged stored status. Alongside those, a code of 1003 should still store 0 and report it once, an empty token should still give one onError, and a body that is not JSON should still give one onError rather than two. Developer mode should still store and report 1.

@@ -2,12 +2,12 @@
  * Runs the live-apply status query for a token and reports the result through a one-element
  * callback holder. run either fails fast on an empty token, answers 1 in developer mode without
  * contacting the server, or GETs the status URL, maps the JSON code to a status, stores it in
- * AppPreferences and reports it. Each path that reports clears the holder slot, so the callback
- * hears at most one result.
+ * AppPreferences and reports it. An answer that carries no status, be it a response other than
+ * 200 or the code 999, leaves AppPreferences alone and is reported as an error. Each path that
+ * reports clears the holder slot, so the callback hears at most one result.
  */
 package sg.bigo.xhalo.iheima.util;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -42,10 +42,7 @@
   public void run() {
       try {
           if (TextUtils.isEmpty(token)) {
-              if(callbackHolder[0] != null){
-                  callbackHolder[0].onError();
-                  callbackHolder[0] = null;
-              }
+              reportError();
               return;
           }
           
@@ -60,11 +57,7 @@
               request = new HttpGet(uriApi+token);
               // In developer mode status 1 is stored and reported straight away and the method
               // returns.
-              AppPreferences.setLiveApplyStatus(MyApplication.getAppContext(), 1);
-              if (callbackHolder[0] != null) {
-                  callbackHolder[0].onStatus(1);
-                  callbackHolder[0] = null;
-              }
+              storeAndReport(1);
               return;
           }else{
 
@@ -75,8 +68,8 @@
               DefaultHttpClient client = new DefaultHttpClient();
               try {
               response = client.execute(request);
-              // Any status other than 200 skips reporting, so the callback is neither answered nor
-              // told of an error.
+              // Any status other than 200 is reported as an error, and the stored live-apply status
+              // is left as it was.
               if (response.getStatusLine().getStatusCode() == 200) {
                   resEntity = response.getEntity();
                   String responseStr = EntityUtils.toString(resEntity, "UTF-8");
@@ -96,16 +89,15 @@
                   } else if (code == 1003) {
                       status = 0;
                   } else if(code == 999){
-                      Message msg = new Message();
-                      msg.what = 2;
+                      // This code stands for no status, so nothing is stored and the callback is
+                      // told of an error.
+                      reportError();
                       return;
                   }
 
-                  AppPreferences.setLiveApplyStatus(MyApplication.getAppContext(), status);
-                  if (callbackHolder[0] != null) {
-                      callbackHolder[0].onStatus(status);
-                      callbackHolder[0] = null;
-                  }
+                  storeAndReport(status);
+              } else {
+                  reportError();
               }
               } finally {
                   // Shuts the client down on every path out of the request, including exceptions,
@@ -113,18 +105,35 @@
                   client.getConnectionManager().shutdown();
               }
           }
-	      } catch (IOException e) {
-	          e.printStackTrace();
-	          if (callbackHolder[0] != null) {
-	              callbackHolder[0].onError();
-	              callbackHolder[0] = null;
-	          }
-	      } catch (JSONException e) {
-	          e.printStackTrace();
-	          if (callbackHolder[0] != null) {
-              callbackHolder[0].onError();
-              callbackHolder[0] = null;
-          }
-	      }
+      } catch (IOException e) {
+          e.printStackTrace();
+          reportError();
+      } catch (JSONException e) {
+          e.printStackTrace();
+          reportError();
+      }
+  }
+
+  /**
+   * Stores the status in AppPreferences, then passes it to the callback if the callback has not
+   * been answered yet. The status is stored even when the holder slot is already empty.
+   */
+  private void storeAndReport(int status) {
+      AppPreferences.setLiveApplyStatus(MyApplication.getAppContext(), status);
+      if (callbackHolder[0] != null) {
+          callbackHolder[0].onStatus(status);
+          callbackHolder[0] = null;
+      }
+  }
+
+  /**
+   * Tells the callback of an error if it has not been answered yet. The stored status is not
+   * touched.
+   */
+  private void reportError() {
+      if (callbackHolder[0] != null) {
+          callbackHolder[0].onError();
+          callbackHolder[0] = null;
+      }
   }
 }
